A page load failure created through `TrackInfo.loadFail` carries its reason but keeps `success` at true. The reported map leaves out `type`, so a failed JS load reaches reporting as a successful event that happens to have a reason attached. Render failures do not have this problem. Load failures should be reported with success set to false, just as render failures are. Any `TYPE_LOAD_FAILED` event should never be reported as a success. This matters because success-rate figures for RN page loads currently count every load failure as a success.

All five factories on `TrackInfo` follow the same pattern. Each creates a fresh instance, sets `type`, `url`, `module` and `version`, and then applies its own extras. `pageRenderFail` has two extra lines: it sets `info.success = false` and assigns `info.reason`. `loadFail` assigns only `info.reason`. Its comment says the failure is identified by `TYPE_LOAD_FAILED` together with `reason`, but `success` keeps its field default of true.

That comment would hold if `type` reached the consumer, and it does not. `toMap` begins with the note that type is left out of the map. It then puts `url`, `module`, `version`, `platform`, `elapsed_time`, `success` and `reason`. Once an event has been flattened, `success` is the only field that says whether something went wrong. A load failure therefore arrives as success true with a non-empty reason. Any aggregate built on that flag counts it as a successful load.

Here is a concrete case. `loadFail("u", "m", "1", "timeout").toMap()` currently yields url "u", module "m", version "1", platform "Android", elapsed_time 0, success true and reason "timeout". `pageRenderFail("u", "m", "1", "timeout").toMap()` yields the same entries except success is false. Both are failures, but only one is reported as a failure. With the fix, the `loadFail` map has success false and every other entry stays as it is.

The root cause is that the failure state is two fields that have to be set together, and each factory repeats that by hand. One factory got it right and the other missed a line. I could add the single `info.success = false` to `loadFail`. That fixes today's symptom but leaves the same trap in place for the next failure kind someone adds. I would rather have one private helper that marks an event as failed by clearing `success` and setting `reason` in one step, and have both failure factories go through it. The helper returns the instance so a factory can chain it after creation.

The four identical field assignments are the other half of the duplication. If a private `create(type, url, module, version)` sets the common fields, every factory shrinks to a single return statement. The difference between the kinds is then easy to see: render success and load success differ only in the type constant, and the two failure factories differ from them only by the call that marks the failure and, for `loadFail`, its own type constant. A missing failure mark in such a one-line factory would be obvious at a glance. In the current ten-line version it was not.

The factory fix does not cover everything. The fields are public, and callers can assign them after creation. The `elapsed_time` comment already expects callers to do that. A caller that builds an instance directly and sets `type` to `TYPE_LOAD_FAILED`, or that resets `success` on a `loadFail` result, would still produce a map claiming success. Since `type` never reaches the map, `toMap` is the last point where the type is known. So the reported value should be derived there: success is reported only when the field is true and the type is not `TYPE_LOAD_FAILED`. I keep that rule in a small private method so the condition has a name and a comment, instead of being inlined into the map construction.

I considered making `toMap` derive success for render failures as well, but that cannot work. Render success and render failure share `TYPE_PAGE_RENDER` and differ only in `success` and `reason`, so the type gives no signal there. For render events the field stays the authority. Only the load type has a dedicated failure constant, so only that type can be forced to false.

I also considered treating a non-null `reason` as a failure. That would be a guess about how callers use the field, and it would misclassify a success that a caller chose to annotate. Failure is better tied to what the factories and the type constants actually state.

Callers of the other factories get the same objects as before. The page activity records a page view, a load success, a render success and a render failure through `pageView`, `loadSuccess`, `pageRenderSuccess` and `pageRenderFail`. For each of these, the type, url, module, version, success and reason values are unchanged, so their maps are identical. For example, `pageView("u", "m", "1").toMap()` still gives success true and reason "". For these events the derived success equals the field, because none of them has type `TYPE_LOAD_FAILED`. The only visible difference is in `loadFail` events, and that difference is the point of the fix.

There are a few edge cases. A `loadFail` with a null reason becomes success false and reason "" in the map, because the existing null-to-empty rule for `reason` is kept. A `pageRenderFail` with a null reason behaves the same way, as it already does. `elapsed_time` and `platform` are left alone: the helper does not touch them, so `platform` keeps its "Android" default and `elapsed_time` stays 0 unless the caller assigns it, as the field comments say.

The helpers are private and use plain names. Their only job is to keep the factories consistent, and no other file should call them. The class is annotated `@Keep`, and its public fields are probably read by reflection somewhere in the reporting path. Adding private methods does not change the field set any serializer would see. Since the derived-success method is private, no bean-style tooling should pick it up as a property either.

Some comments have to change with the code. The `success` field gains a comment explaining that both failure factories clear it and why it matters: the map carries no type. The old comment inside `loadFail` disappears along with the body it described. The remark at the top of `toMap`, that the remaining fields are copied as they are, would become false for `success`. It now needs to say that `type` is still left out and that `success` is reported false for load failures regardless of the field. The existing comment on `reason` stays true.

The map keys and value types stay exactly as before: the same seven keys, with `success` still a boolean. A reporting backend that depends on that shape sees nothing new except correct values for load failures. No key is added for `type`, because adding one would change the reported format.

A test should pin down that `loadFail(...).toMap().get("success")` is false and that its `reason` is the given text. It should check that a `loadFail` with a null reason maps to reason "" and success false. It should check that `pageRenderFail` still maps to success false, and that `pageView`, `pageRenderSuccess` and `loadSuccess` still map to success true with reason "". It should also cover the derived path: a bare instance with `type` set to `TYPE_LOAD_FAILED` and `success` left true must map to success false. And it should confirm that the field values returned by each factory, including `type`, match the values they had before, so the refactored factories are proven equivalent apart from the load failure fix.

@@ -47,62 +47,65 @@
      * No factory sets this, so it stays 0 unless the caller assigns it after creation.
      */
     public long elapsed_time;
+    /**
+     * False for failure events. pageRenderFail and loadFail both clear it, since the reported map
+     * carries no type and relies on this flag to tell a failure apart.
+     */
     public boolean success = true;
     public String reason;
 
     @NonNull
-    public static TrackInfo pageView(String url, String module, String version) {
+    private static TrackInfo create(int type, String url, String module, String version) {
         TrackInfo info = new TrackInfo();
-        info.type = TrackInfo.TYPE_PAGE_VIEW;
+        info.type = type;
         info.url = url;
         info.module = module;
         info.version = version;
         return info;
     }
 
+    /**
+     * Marks this event as failed, with reason carrying the cause. Every failure factory goes
+     * through here so that success and reason are always set together.
+     */
+    @NonNull
+    private TrackInfo markFailed(String reason) {
+        this.success = false;
+        this.reason = reason;
+        return this;
+    }
+
+    /**
+     * The success value that is reported. A TYPE_LOAD_FAILED event is never reported as a
+     * success, even if success was left true after creation.
+     */
+    private boolean isSuccess() {
+        return success && type != TYPE_LOAD_FAILED;
+    }
+
+    @NonNull
+    public static TrackInfo pageView(String url, String module, String version) {
+        return create(TYPE_PAGE_VIEW, url, module, version);
+    }
+
     @NonNull
     public static TrackInfo pageRenderSuccess(String url, String module, String version) {
-        TrackInfo info = new TrackInfo();
-        info.type = TrackInfo.TYPE_PAGE_RENDER;
-        info.url = url;
-        info.module = module;
-        info.version = version;
-        return info;
+        return create(TYPE_PAGE_RENDER, url, module, version);
     }
 
     @NonNull
     public static TrackInfo pageRenderFail(String url, String module, String version, String reason) {
-        TrackInfo info = new TrackInfo();
-        info.type = TrackInfo.TYPE_PAGE_RENDER;
-        info.url = url;
-        info.module = module;
-        info.version = version;
-        // Marks the render as failed, with reason carrying the cause.
-        info.success = false;
-        info.reason = reason;
-        return info;
+        return create(TYPE_PAGE_RENDER, url, module, version).markFailed(reason);
     }
 
     @NonNull
     public static TrackInfo loadSuccess(String url, String module, String version) {
-        TrackInfo info = new TrackInfo();
-        info.type = TrackInfo.TYPE_LOAD_SUCCESS;
-        info.url = url;
-        info.module = module;
-        info.version = version;
-        return info;
+        return create(TYPE_LOAD_SUCCESS, url, module, version);
     }
 
     @NonNull
     public static TrackInfo loadFail(String url, String module, String version, String reason) {
-        // The failure is identified by TYPE_LOAD_FAILED together with reason.
-        TrackInfo info = new TrackInfo();
-        info.type = TrackInfo.TYPE_LOAD_FAILED;
-        info.url = url;
-        info.module = module;
-        info.version = version;
-        info.reason = reason;
-        return info;
+        return create(TYPE_LOAD_FAILED, url, module, version).markFailed(reason);
     }
 
     @NonNull
@@ -122,14 +125,16 @@
 
     @NonNull
     public Map<String, Object> toMap() {
-        // type is left out of the map; the remaining fields are copied as they are.
+        // type is left out of the map, so success is the only failure signal: it is reported
+        // false for TYPE_LOAD_FAILED whatever the field holds. The other fields are copied as
+        // they are.
         Map<String, Object> map = new HashMap<>();
         map.put("url", url);
         map.put("module", module);
         map.put("version", version);
         map.put("platform", platform);
         map.put("elapsed_time", elapsed_time);
-        map.put("success", success);
+        map.put("success", isSuccess());
         // A null reason becomes "", so the map's reason entry is never null, e.g. for pageView
         // events.
         map.put("reason", reason != null ? reason : "");
